On the note selection screen, the select-all box does not follow the rows. If I tick it and then deselect one note, it stays ticked, and my next tap on it clears every note instead of selecting the missing one. If every note is already selected when the list appears, the box is still unticked. It also accepts a tick before any notes are loaded, and that tick selects nothing.

The box should be ticked exactly when all loaded notes are selected, and unavailable while there are none to select. Updating it must never alter the selection itself. Saving should keep working as it does today.

At present information flows only one way between `cbAll` and the rows. Its checked-change listener passes `isChecked` to `noteListAdapter.setAllSelected`, but nothing ever writes back to the box. The item click listener flips `isSelected` on one `NoteInfo` and calls `notifyDataSetChanged`, so the row redraws while the box keeps its old value. `showNoteList` has the same gap: it sets `isSelected` on the notes that match the preselected codes, hands the list to the adapter and stops there.

This is more than a cosmetic fault, because a `CheckBox` acts on the opposite of its current value. Take three loaded notes A, B and C. The user ticks the box, so all three are selected, and then taps B to deselect it. The box still shows ticked with only A and C selected. When the user taps it to get B back, `isChecked` arrives as false and `setAllSelected(false)` clears A and C as well. With the box kept in step, tapping B unticks it, and the next tap delivers true and selects all three.

The opposite case comes from preselection. If the caller passes A, B and C and the loaded list holds exactly those three, every flag is true after the matching loop, yet the box starts unticked. The user then has to tap it twice to clear the list, and the first tap appears to do nothing. If the box is computed from the flags once the list has arrived, it starts ticked and one tap clears everything. If only A and B are passed, `all` finds C unselected and the box stays unticked, which is also correct.

The rule I want is therefore a pure function of the flags: the box is ticked when there is at least one loaded note and every loaded note has `isSelected` set. The non-empty condition has to be explicit, because `all` returns true for an empty list and would otherwise tick the box with nothing on screen. The same condition decides whether the box is enabled. A tick made before the notes arrive reaches an adapter without rows, and the notes that load later do not pick it up, so it is more honest to disable the box until there is something to select.

Setting `isChecked` from code has a trap. It fires the same listener as a tap, so unticking the box after B is deselected would call `setAllSelected(false)` and wipe out A and C. I avoid that by keeping the listener in a property, removing it before the box is written and attaching it again afterwards. A boolean guard checked inside the listener would also work, but it would add mutable state that has to be reset correctly. Switching to a click listener is another option, but detaching keeps the existing `OnCheckedChangeListener` contract and confines the subtlety to one function.

To evaluate the rule I need the loaded notes. I could ask the adapter, but comparing the size of `getSelectedNotes()` with a row count would build a list on each tap, only to answer a yes or no question. Instead the activity remembers the `noteInfoList` it receives in `showNoteList`. These are the very objects whose flags the matching loop sets before `setNewData`, and the adapter probably keeps the same instances, since the preselection marks depend on that. A tap on the box itself needs no refresh, provided `setAllSelected` sets the flag on every note: the box already has the value that the rule would give.

The refresh has to run at three moments: during `initView`, when nothing is loaded and the box becomes unticked and disabled; at the end of `showNoteList`; and after each row toggle. I move the toggle into its own function so that flipping the flag, redrawing and refreshing the box stay together. It still takes the note with `getItem(position)!!`, but only once. If Android restores a ticked box when the activity is recreated, the refresh in `showNoteList` corrects it as soon as the notes arrive.

The cost is one pass over the loaded notes per tap, which is small beside the full `notifyDataSetChanged` that already happens there. The save handler still reads `getSelectedNotes()`, so what the caller receives depends on the same flags as before. The dependency injection code takes a `NoteListActivity` in its `inject` methods, and neither the class name nor its constructor changes.

A UI test should pin down the sequence with A, B and C: tick the box, tap B, then check that the box is unticked while A and C remain selected, and that a further tap on the box selects all three. It should also cover a list that is fully preselected, where the box starts ticked, and one that is partly preselected, where it starts unticked with the marks intact. An empty list should leave the box unticked and disabled. The assertion that A and C survive matters most, because it is the one that fails if the listener stays attached during the refresh.

@@ -4,9 +4,13 @@
  * by noteCode once the full list reaches showNoteList. Selection state lives in each NoteInfo's
  * isSelected flag, which the adapter reads back on save. Save returns result code 225 with the
  * list under "KEY_NOTE".
+ *
+ * The select-all box cbAll follows those flags: it is ticked only while every loaded note is
+ * selected, and it is disabled while there are no notes to select.
  */
 package com.valbetor.invoicecenter.ui.activity
 
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -24,6 +28,14 @@
 class NoteListActivity : BaseMvpActivity<NotePresenter>(), NoteListView {
     private lateinit var noteListAdapter: NoteListAdapter
     private val selectedNotes = mutableListOf<NoteInfo>()
+
+    // The notes last handed to the adapter. Their isSelected flags decide the state of cbAll.
+    private var loadedNotes: List<NoteInfo> = emptyList()
+
+    // Applies a tick of cbAll to every row. refreshSelectAll detaches it while it updates the box.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        noteListAdapter.setAllSelected(isChecked)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_note_list
 
@@ -49,13 +61,11 @@
         noteListAdapter = NoteListAdapter()
 
         noteListAdapter.setOnItemClickListener { _, _, position ->
-            noteListAdapter.getItem(position)!!.isSelected = !noteListAdapter.getItem(position)!!.isSelected
-            noteListAdapter.notifyDataSetChanged()
+            toggleNote(position)
         }
         rvNote.adapter = noteListAdapter
-        cbAll.setOnCheckedChangeListener { _, isChecked ->
-            noteListAdapter.setAllSelected(isChecked)
-        }
+        // Nothing is loaded yet, so cbAll stays unticked and disabled until showNoteList runs.
+        refreshSelectAll()
         btSave.setOnClick {
             val noteList = noteListAdapter.getSelectedNotes()
             val intent = intent
@@ -79,5 +89,27 @@
             }
         }
         noteListAdapter.setNewData(noteInfoList)
+        loadedNotes = noteInfoList
+        refreshSelectAll()
+    }
+
+    private fun toggleNote(position: Int) {
+        val note = noteListAdapter.getItem(position)!!
+        note.isSelected = !note.isSelected
+        noteListAdapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    /**
+     * Brings cbAll in line with the loaded notes. The listener is detached meanwhile, because
+     * unticking the box from here would otherwise deselect every row.
+     */
+    private fun refreshSelectAll() {
+        // all {} is true for an empty list, so the empty case is checked separately.
+        val hasNotes = loadedNotes.isNotEmpty()
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isEnabled = hasNotes
+        cbAll.isChecked = hasNotes && loadedNotes.all { it.isSelected }
+        cbAll.setOnCheckedChangeListener(selectAllListener)
     }
 }
